Logging in with a phone number can leave the user staring at the progress spinner for a long time when the server or network hangs. The presenter never bounds how long it waits, and every failure, slow or otherwise, ends in the same generic "登录失败,请重新登录" toast. Login requests should give up after a sensible default wait, which the screen can change or turn off. When a request fails because it took too long, the user should be told it timed out and asked to check the network and retry, not just that login failed.

Today `getLogin` takes the observable returned by `NetWork.helloService(...).getLogin(et_phonenumber, et_password)`, moves the work to the io scheduler, observes on the main thread, and waits. Nothing in that chain limits how long the wait lasts. The only ways the spinner goes away are `onNext` arriving or `onError` firing. In `onError` the presenter shows "登录失败,请重新登录" and calls `showProgress(false)`. If the server accepts the connection and then never answers, the user is stuck for as long as the underlying HTTP client allows, which the presenter neither knows nor controls.

The same shape appears in the private `registratBDLocationServices` helper. It also belongs to the login flow, shows the same failure toast and also waits without a bound. The task is about login requests in this presenter, so I want both of these requests to behave the same way. If only one of them got a limit, the next person to wire that helper back in would get the old hang.

RxJava 1 is already on the classpath, and its `Observable.timeout(long, TimeUnit)` does what is needed. If no item arrives within the window, it unsubscribes from the source and emits a `java.util.concurrent.TimeoutException`. Unsubscribing matters: a late server answer after the timeout never reaches `onNext`. So there is no chance of a timeout toast followed by the activity suddenly finishing. I considered just trusting the HTTP client's own timeouts. But they live in `NetWork`, which is shared by every request in the app, and changing them there would affect far more than login. A limit applied at the presenter is local, readable, and tunable per screen.

The limit needs a sensible default and a way to change it. I am adding a public constant, `DEFAULT_LOGIN_TIMEOUT_SECONDS`, set to 15. I am also adding a second constructor that takes the timeout in seconds, plus a setter and a getter. The existing single-argument constructor delegates to the new one with the default. That keeps `new Presenter_Login(this)` in the login activity compiling and working, and that activity now simply gets the 15-second bound. A value of zero or below means no limit. That gives callers an explicit way back to exactly today's behaviour and avoids the odd result of an immediate timeout when someone passes 0.

Rather than repeat the `if` around `.timeout(...)` at both call sites, I am adding a small generic helper, `withLoginTimeout`. It returns the observable untouched when `mLoginTimeoutSeconds <= 0` and otherwise returns `observable.timeout(mLoginTimeoutSeconds, TimeUnit.SECONDS)`. Both request sites wrap the raw service call in it, before `subscribeOn` and `observeOn` are applied. The timer runs on RxJava's computation scheduler. The resulting error then passes through `observeOn(AndroidSchedulers.mainThread())`, so the toast and the progress change still happen on the main thread as they do now.

The helper reads the field when the request is built, not when the presenter is constructed. A call to `setLoginTimeout` therefore affects the next press of the login button and leaves any request already in flight alone. I think that is the least surprising rule, and the setter's comment says so.

The second half is the message. Both `onError` handlers keep their log line and delegate to one `showLoginError(Throwable)` method. For a `TimeoutException` it shows "登录超时,请检查网络后重试". For anything else it shows the existing "登录失败,请重新登录". In both cases it calls `showProgress(false)`, as the handlers do today. I am also treating `java.net.SocketTimeoutException` as a timeout. That is what the HTTP layer typically throws when its own read or connect timeout fires first, and telling the user "login failed" in that case is just as misleading as in ours. Other errors keep the old text word for word, so server-side failures and parse errors look exactly as before.

I considered showing the timeout text only in `getLogin` and leaving the helper's handler alone. But the two handlers currently share identical failure behaviour. Routing both through one method keeps them identical, now with the timeout distinction. It also removes the duplicated toast-and-hide pair.

Two examples make the effect concrete. Say the server answers in 3 seconds with the default 15-second limit. The timeout operator passes the item straight through and `onNext` runs as it does today, so nothing changes. Now say the server accepts the request and stalls for 40 seconds. Today the spinner stays up until whatever the client eventually does, and if that is an error the user reads "登录失败,请重新登录". With the new lines, after 15 seconds `onError` receives a `TimeoutException`, the user reads "登录超时,请检查网络后重试", and the spinner is hidden. The late reply is discarded because the upstream subscription was dropped.

With `new Presenter_Login(view, 0)`, or after `setLoginTimeout(0)`, `withLoginTimeout` returns the service observable as is. The chain is then exactly the one built today, and any failure shows the old message.

Some edge cases don't change. `loginInfo`'s validation runs before any request is built, so an empty phone or a short password never touches the timeout. `unsubscribe()` still clears `mSubscriptions`, so leaving the screen mid-request cancels both the request and its pending timer. There is no extra subscription to track. A negative timeout passed to the constructor is accepted and simply means no limit. I'd rather not throw from a constructor the activity calls during setup.

No stored format, request parameter or endpoint changes. The token and username handling in `onNext` is not involved. The `Contract_Login` interfaces stay as they are, because the new constructor, setter and getter are members of the concrete class, and the activity already holds the presenter as `Presenter_Login`.

A test should pin down several things. Use a test scheduler or a never-emitting observable in place of the service. With a positive timeout, `showToast` should get the timeout text and `showProgress(false)` should be called once the window elapses. With a timeout of 0, no error should ever be delivered. An `IOException` should still produce "登录失败,请重新登录". A `SocketTimeoutException` should produce the timeout text. A response arriving inside the window should reach the success path untouched.

The edits are these: java.net and java.util.concurrent imports for the two exception types and `TimeUnit`; the constant; the field; the delegating and new constructors with their accessors; the two helpers; and the two request sites with their error handlers. Every one serves the single purpose of bounding login waits and reporting that case clearly.

@@ -20,21 +20,72 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class Presenter_Login implements Contract_Login.Presenter {
 
 
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * 默认登录请求超时时间（秒）
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
 
 
     @NonNull
     private CompositeSubscription mSubscriptions;
     private Contract_Login.View mLoginView;
+    private long mLoginTimeoutSeconds;
 
 
 
     public Presenter_Login(Contract_Login.View mLoginView) {
+        this(mLoginView, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param loginTimeoutSeconds 登录请求超时时间（秒），小于等于0表示不限制
+     */
+    public Presenter_Login(Contract_Login.View mLoginView, long loginTimeoutSeconds) {
         this.mLoginView = mLoginView;
+        this.mLoginTimeoutSeconds = loginTimeoutSeconds;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * 设置登录请求超时时间（秒），小于等于0表示不限制；只对之后发起的请求生效
+     */
+    public void setLoginTimeout(long loginTimeoutSeconds) {
+        this.mLoginTimeoutSeconds = loginTimeoutSeconds;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutSeconds;
+    }
+
+    /**
+     * 为登录相关请求加上超时限制
+     */
+    private <T> Observable<T> withLoginTimeout(Observable<T> observable) {
+        if (mLoginTimeoutSeconds <= 0) {
+            return observable;
+        }
+        return observable.timeout(mLoginTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 登录请求失败时的提示，超时单独提示
+     */
+    private void showLoginError(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            mLoginView.showToast("登录超时,请检查网络后重试");
+        } else {
+            mLoginView.showToast("登录失败,请重新登录");
+        }
+        mLoginView.showProgress(false);
     }
 
     public void subscribe() {
@@ -68,7 +119,7 @@
      * @Description 手机号登陆登录接口
      */
     private void getLogin(String et_phonenumber, String et_password) {
-        Observable<LoginBean> observable = NetWork.helloService("https://api.example").getLogin(et_phonenumber, et_password);
+        Observable<LoginBean> observable = withLoginTimeout(NetWork.helloService("https://api.example").getLogin(et_phonenumber, et_password));
         Subscription subscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
@@ -80,8 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: ");
-                        mLoginView.showToast("登录失败,请重新登录");
-                        mLoginView.showProgress(false);
+                        showLoginError(e);
                     }
 
                     @Override
@@ -116,8 +166,8 @@
      * 【同时注册百度万象鹰眼服务，返回人员标识】
      * */
     private void registratBDLocationServices(final String username, final String token){
-        Observable<BDLocationBean> observable = NetWork.helloService("https://api.example").
-                registratBDLocationServices(username , token,Config.AID,Config.PID);
+        Observable<BDLocationBean> observable = withLoginTimeout(NetWork.helloService("https://api.example").
+                registratBDLocationServices(username , token,Config.AID,Config.PID));
         Subscription subscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BDLocationBean>() {
@@ -129,8 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "registratBardianJPush onError: " + e.toString());
-                        mLoginView.showToast("登录失败,请重新登录");
-                        mLoginView.showProgress(false);
+                        showLoginError(e);
                     }
 
                     @Override
